Photos taken in portrait often reach the server turned on their side. The camera stores the picture as the sensor captured it and only records the intended orientation in the EXIF header. The resized JPEG we send drops that header, so the receiver cannot tell how to turn it. The encoded image should come out upright, as the person saw it when shooting.

Today `encodeResizedImage` decodes the file with `BitmapFactory.decodeFile` and scales it so the longer side is at most 500 px. It then compresses it as JPEG at quality 90 and returns it as Base64. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A photo whose pixels are stored landscape but tagged as needing a 90° turn is therefore sent sideways, and nothing downstream can correct it. Both activities that take photos use this method for what they upload, so every such report image is affected.

My plan is to read the orientation tag from the original file with the platform's `ExifInterface` and map it to a clockwise turn of 0, 90, 180 or 270 degrees. After the existing scaling step, if the turn is not zero, I rotate the scaled bitmap with a `Matrix` through `Bitmap.createBitmap`. I keep `createScaledBitmap` with its rounding exactly as it is rather than folding the scale into the same matrix. That way untagged images keep the same pixel dimensions as today, and only tagged images change. Rotating after scaling also works on a 500 px bitmap instead of a full camera frame, which matters for memory. A 90° or 270° turn only swaps width and height, so the longer side still respects the 500 px bound. The orientation lookup goes into a small private static helper so the main method stays readable.

`new ExifInterface(path)` can throw `IOException`, but the method only declares `FileNotFoundException`, and callers are written around that. I therefore catch the exception inside the helper and treat an unreadable header as "no turn". A file that decodes as a bitmap but has odd metadata then still encodes exactly as before. The mirrored orientations (flip and transpose variants) fall through to 0 as well. Front cameras rarely write them, and flipping would need extra matrix scaling for little gain. PNGs or other images without EXIF return `ORIENTATION_NORMAL` from `getAttributeInt` through the default I pass, so they are untouched too. The doc comment has to mention the upright turn, and I add the two imports `Matrix` and `ExifInterface`.

Take a 4000×3000 camera photo tagged `ORIENTATION_ROTATE_90`. Today the scale is 500/4000 = 0.125, giving a 500×375 landscape JPEG that shows the scene sideways. With the change the same 500×375 bitmap is turned 90° and comes out as 375×500 portrait, upright. An untagged 800×600 image gives 500×375 under both versions, with identical pixels. A `ROTATE_180` photo keeps its dimensions but is no longer upside down.

A test should pin down four things. A tagged 90° image must come out with width and height swapped. A 180° image must keep its dimensions with its content turned. An untagged image must be byte-for-byte the same as before. A path that holds no image must still throw `FileNotFoundException`, because the decode check stays in front of the orientation lookup.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * The image scaled down to at most 500 px on its longer side, as Base64 JPEG; a path that
-     * holds no readable image throws FileNotFoundException.
+     * The image scaled down to at most 500 px on its longer side and turned upright as its EXIF
+     * orientation says, as Base64 JPEG; a path that holds no readable image throws
+     * FileNotFoundException.
      */
     public static String encodeResizedImage(String path) throws FileNotFoundException {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -89,9 +92,38 @@
         }
         float scale = Math.min(1f, 500f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        int rotation = exifRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when it has
+     * none, is mirrored or cannot be read.
+     */
+    private static int exifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
